An operation whose response has no exception, no GraphQL errors and no data currently passes validation. For submitAction the caller then gets null, the same value as for a valid answer without a listener. Such a response should count as a failure for every operation that is validated this way, raising a ClcsError with that operation's source and code. Responses that do contain data should behave as before.

checkResponse recognises two kinds of failure: a transport-level exception on the response, and a non-empty list of GraphQL errors. It never looks at response.data. If the data is null while the exception is null and hasErrors() is false, the function returns normally and the response counts as valid. In submitAction the safe-call chain starting at response.data then evaluates to null. That is also the result when the server answers properly but there is no listener, so the caller cannot tell a broken response from an empty one.

A well-behaved GraphQL server reports at least one error when the whole data entry is null, so this combination means that the response is malformed or incomplete. Apollo probably turns many such cases into an exception itself, but checkResponse should not rely on that, because deciding whether a response is usable is its purpose. I put the check there and not in front of the safe-call chain in submitAction, because every operation that goes through checkResponse then gets the same rule with its own source and code. An operation that returns nothing to its caller probably benefits most, since it has no result that could even hint at the problem.

The new check comes last. A response with an exception usually has no data either, and it must keep that exception as its cause; a response with errors must keep the joined error messages. Only a response that passes both checks can reach the new one. The thrown ClcsError has the same shape as in the GraphQL error branch: the outer message names the operation, and a nested ClcsError explains the reason, here that the response contained neither data nor errors. Code that already handles the other two failures therefore needs no new case.

Take a submitAction response with null data, a null exception and null errors. At present both conditions are false and the method returns null. With the check in place it throws a ClcsError whose source is Named("CLCSSubmitAction") and whose code is RequestError. An empty errors list gives the same outcome, because hasErrors() is false for it too. By contrast, if data is present but its action is null, the new condition is false and the method still returns null. The comment above that chain says that any missing link gives null, which stops being true for data itself, so it has to be corrected, and the KDoc of checkResponse should state what makes a response valid.

Tests should pin down the response without data or errors, including the empty errors list, and check the source, the code and the nested cause. They should also confirm that data with a null action still yields null, and that an exception or a GraphQL error alongside null data keeps its present cause. InterstitialAgent constructs ClcsDataSourceImpl as its delegate, and the constructor stays as it is. Whether the code behind that delegate already catches ClcsError from every operation still has to be checked, although the present failures already require it.

@@ -57,7 +57,8 @@
 
     /**
      * Validates the given [ApolloResponse], throwing a [ClcsError] with the given [operation]
-     * and [kind] if the response is not valid.
+     * and [kind] if the response is not valid. A response is valid only when it has no exception,
+     * carries no GraphQL errors and contains data.
      * @param response The [ApolloResponse] to check
      * @param operation The [ClcsError.ErrorSource.Operation] to use
      * @param kind The [ClcsError.ErrorCode] to use
@@ -89,6 +90,21 @@
                     source = operation,
                     code = kind,
                     message = response.errors?.joinToString("\n") { it.message },
+                ),
+            )
+        }
+        // A response can pass both checks above and still lack data. It is malformed, so it must
+        // not look like a valid answer without a result. This check comes last so that a real
+        // exception or GraphQL error is always preferred as the cause.
+        if (response.data == null) {
+            throw ClcsError(
+                source = operation,
+                code = kind,
+                message = "CLCS operation failed: ${response.operation.name()}",
+                cause = ClcsError(
+                    source = operation,
+                    code = kind,
+                    message = "Response contained neither data nor errors",
                 ),
             )
         }
@@ -165,7 +181,8 @@
             operation = ClcsError.ErrorSource.Operation.Named("CLCSSubmitAction"),
             kind = ClcsError.ErrorCode.RequestError,
         )
-        // Any missing link in this chain gives a null result instead of an error.
+        // checkResponse has already rejected a response without data. Any link missing below the
+        // data gives a null result instead of an error.
         return response.data?.action?.result?.payload?.listener?.let {
             ClcsMappers.toResult(it)
         }
